A motorsport race stage expires five days after it starts, even when its end date is known. A stage that runs over several days therefore gets less than five days after its finish, and a long one could expire while it is still running. When an end date is known, the five days should count from the end of the stage. Stages without an end date should expire as they do today.

At present hasExpired subtracts the start time from the accurate time and returns true once the difference reaches TimeUnit.DAYS.toMillis(5). The end of the stage plays no part, so the five days include the duration of the event itself. A stage lasting three days has only two days left after its finish, and a stage lasting longer than five days expires before it is over. The class already has an endDate property of type Calendar?, so the better reference point is available without any new data.

I want to pick the reference point in a small private function and leave the subtraction and the five-day limit in hasExpired. Simply raising the limit would be less work, but it would also keep short stages for longer and would still be wrong for a long enough event. Exempting stages whose live flag is set is another possibility, but a flag that is never cleared would then keep a stage from ever expiring, and a finished stage would still lose days. Counting from the end solves both problems and still has a definite limit.

The end date cannot be trusted blindly. If it lies before the start, using it would make the stage expire earlier than it does today, so I take the later of the two times. If it is null, the start is used, and a missing start still counts as 0 ms. A stage with an end date but no start is now measured from its end, where today it is measured from 0 ms and so expires at once under any real clock. A missing time provider still gives a current time of 0 ms. I read endDate on each call, so a value assigned after an earlier check is taken into account.

Take a start at 1,000,000 ms, an end three days later at 260,200,000 ms and a current time of 433,000,000 ms. The present expression gives 432,000,000 ms, which is exactly five days, so the stage has expired. With the new reference the difference is 172,800,000 ms, or two days, so it has not; it expires at 692,200,000 ms instead. Without the end date, the same start and current time still give 432,000,000 ms and an expired stage.

The NASCAR and rally stages both extend this class, so they probably pick up the new rule unless they override hasExpired. What still has to be checked is whether the parsers fill endDate with a real end and not with some distant placeholder, because that would delay expiry accordingly. Tests should pin down the exact five-day boundary after the end, the case with no end date, an end before the start, and an end with no start. The file header and the comment on hasExpired both describe the window as starting at the start time, so both need new wording.

@@ -2,8 +2,8 @@
  * Holds the state of one motorsport race stage that is refreshed while live. Newer snapshots reach
  * it through merge, which copies only the changing fields: live flag, score, status, time and
  * stage races. isDataEqualTo compares the same subset of fields, so it can tell whether a refresh
- * changed anything worth reporting. hasExpired measures the time since the start against a
- * five-day window.
+ * changed anything worth reporting. hasExpired measures the time since the end of the stage, or
+ * since the start when no end is known, against a five-day window.
  */
 package ag.sportradar.sdk.fishnet.model.motorsport
 
@@ -150,12 +150,26 @@
     }
 
     /**
-     * A missing time provider or start time counts as 0 ms. With a start at 1,000,000 ms and a
+     * A missing time provider counts as 0 ms. With a start at 1,000,000 ms, no end date and a
      * current time of 433,000,000 ms, the difference is 432,000,000 ms, which is exactly five
-     * days, so the stage has expired.
+     * days, so the stage has expired. With an end date three days after that start, the difference
+     * is only two days, so the stage has not expired yet.
      */
-    override fun hasExpired(): Boolean =
-        (timeProvider?.accurateTime?.time ?: 0L) - (startTime?.time?.time ?: 0L) >= TimeUnit.DAYS.toMillis(5)
+    override fun hasExpired(): Boolean {
+        val now = timeProvider?.accurateTime?.time ?: 0L
+        return now - expiryReferenceMillis() >= TimeUnit.DAYS.toMillis(5)
+    }
+
+    /**
+     * The moment from which the expiry window is counted: the end date when there is one,
+     * otherwise the start time. A missing start time counts as 0 ms. An end date before the start
+     * is ignored, so it cannot make the stage expire early.
+     */
+    private fun expiryReferenceMillis(): Long {
+        val start = startTime?.time?.time ?: 0L
+        val end = endDate?.time?.time ?: return start
+        return maxOf(start, end)
+    }
 
     override fun toString(): String = name
 }
